On the home "Me" tab the achievement card always shows, even when the user has earned nothing and the row under the title is empty. The card's own check for whether it should be shown ignores the number of achievements, so screens that would rather not show an empty card have no way to say so. The card should offer an opt-in setting: hide itself while it has no achievements, and reappear on its own once a later load, such as the one after a finished sync, brings some. With the setting off, today's behaviour stays exactly as it is.

Today the card's `shouldShowCard` returns `true` unconditionally, and its comment says so outright: the card is shown whatever the number of achievements. `setAchievements` begins with `clear()`, which removes every child of the `items` row, and then adds one `AchievementCardItemView` per achievement. Its comment points out that an empty list leaves the row empty. So a user with no achievements sees the card's title over nothing, and no caller can change that.

What is wanted is an option that a host screen turns on, not a new default. Some screens may well want the empty card as an invitation, and the test helper that opens a card with a given title probably expects a card that is shown. The option therefore starts off. With it off, `shouldShowCard` keeps answering `true` in every state, exactly as now.

The card needs to remember how many achievements it is showing. It also needs to tell "none" apart from "not loaded yet". I plan to keep an `achievementCount` that starts at -1 and becomes the list's size at the end of `setAchievements`. Next to it goes a `hideWhenEmpty` flag that a public setter sets. `shouldShowCard` then becomes `!hideWhenEmpty || achievementCount != 0`. That reads true while the option is off, true before the first answer from the presenter, and true whenever there is at least one achievement.

I do not want the card to start hidden and wait for data. Hiding it before the first load would make every card with the option on flicker into view once achievements arrive. Treating the unknown count as "show" makes the common case, a user who has achievements, draw with no change in visibility. The cost is a brief empty card for the user who has none, which is no worse than today.

Answering through `shouldShowCard` alone is probably not enough. The base `TitledCard` most likely consults it when it sets the card up, and that happens before `loadDataOnResume` has run and before the presenter has answered. So the card also has to apply the answer itself whenever the count or the flag changes. A small private `updateVisibility` sets the view to `VISIBLE` or `GONE` from `shouldShowCard()`. These constants, like the `LayoutParams` the file already uses unqualified, come through the inherited view hierarchy, so no import is needed. Basing both on `shouldShowCard` keeps the base class's idea of visibility and the card's own in agreement.

`updateVisibility` is called from three places. The setter calls it, so switching the option on after a load has already returned nothing hides the card at once. `setAchievements` calls it after the count is stored. `clear` calls it too, after it sets the count to 0. `clear` belongs to the view interface, so the presenter may call it on its own, perhaps when a load fails. In that case the row really is empty, and the card should behave as it does for an empty list. Inside `setAchievements`, `clear` briefly sets the count to 0 and the count is then replaced with the real size. Both visibility changes happen in the same call on the main thread, so nothing flashes on screen.

Coming back matters as much as going away. The subscriptions that `loadDataOnResume` adds do not depend on the card being visible. They live on the presenter's `subscriptions` and only `onViewPaused` drops them. So when a sync finishes, the `SyncFinishedSubscriber` probably still makes the presenter load again. If that load brings achievements, `setAchievements` stores the new count and the card becomes `VISIBLE` again. A hidden card is also never paused by being hidden, and a resume from the profile screen's `onViewResumed` still reloads it, so a first achievement earned elsewhere shows up on the next resume.

Take an example with the option off. An empty list yields an empty row, a count of 0, `shouldShowCard` returns `true`, and the card stays `VISIBLE`, just as now. Two achievements yield two items, each with a weight of one in the row, a count of 2, and a visible card. Now turn the option on. The first empty answer sets the count to 0, `shouldShowCard` returns `false`, and the card becomes `GONE`. After a finished sync, a list with one achievement sets the count to 1 and the card becomes `VISIBLE`, with that one item filling the row. If the option is switched on before any load, the count is still -1, so the card stays visible until the presenter answers.

There are a few edge cases. Calling the setter before `onViewCreated` is safe, because `updateVisibility` never touches `items`. A `clear` before `onViewCreated` would still fail on the null row, as it does today, and I leave that alone. Switching the option off while the card is hidden makes `shouldShowCard` true again, and the card reappears over its empty row. Nothing touches the presenter, the buses or the subscriptions, so taps and dialogs work as before.

I considered a layout attribute instead of a setter. That would need new styleable resources, which this file cannot supply, while a setter can be called from wherever the host finds the card, much as the profile screen already finds it by id. I also considered an empty-state message in place of hiding. That needs text the card does not have, and it is a separate feature. Hiding rests directly on the check the card already exposes.

Comments have to follow the behaviour. The file's header says how the presenter answers, so it gains a sentence on the option. The class documentation says what the card shows and now also says it can hide when empty. The `shouldShowCard` comment and the empty-list remark in `setAchievements` are no longer true as they stand, so both get reworded.

A test should pin down four things. First, with the option off, an empty `setAchievements` leaves `shouldShowCard` true and the card visible. Second, with the option on, an empty list makes the card `GONE`. Third, a following non-empty list makes it `VISIBLE` again. Fourth, turning the option on before any load keeps the card visible. A fifth case is that an explicit `clear()` with the option on hides the card.

@@ -4,7 +4,8 @@
  * item taps on the card bus and to finished syncs, then loads; onViewPaused drops those
  * subscriptions. The presenter answers through setAchievements, setAchievement and setCardTitle.
  * onViewCreated and loadDataOnResume both use the presenter that inject builds, so inject has to
- * run first.
+ * run first. A host may ask the card to hide while it has no achievements; every answer from the
+ * presenter then shows or hides it again.
  */
 package app.achievement.card.view;
 
@@ -32,14 +33,28 @@
 
 /**
  * The home "Me" tab's achievement card: its title with the number achieved and up to four
- * achievements; a tapped one is marked viewed and shown in the achievement dialog.
+ * achievements; a tapped one is marked viewed and shown in the achievement dialog. On request it
+ * hides itself while there is no achievement to show.
  */
 public final class AchievementCard extends TitledCard implements AchievementCardView {
     public AchievementCardPresenter presenter;
     public LinearLayout items;
+    /** Number of achievements in the row, or -1 until the presenter first answers. */
+    private int achievementCount = -1;
+    /** Whether the card leaves the screen while it has no achievement to show. */
+    private boolean hideWhenEmpty;
 
     public AchievementCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses whether the card hides itself while it has no achievements. Off by default, so the
+     * card keeps its title over an empty row; before the first load the card stays shown either way.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
     }
 
     @Override
@@ -61,8 +76,9 @@
 
     @Override
     public boolean shouldShowCard() {
-        // The card is shown whatever the number of achievements.
-        return true;
+        // The card is shown whatever the number of achievements, unless it was asked to hide when
+        // empty; a number not known yet (before the first load) still shows it.
+        return !hideWhenEmpty || achievementCount != 0;
     }
 
     @Override
@@ -88,7 +104,8 @@
 
     @Override
     public void setAchievements(List<? extends AchievementItem> achievements) {
-        // The old items go first, so each call replaces the row; an empty list leaves it empty.
+        // The old items go first, so each call replaces the row; an empty list leaves it empty,
+        // and hides the card if it was asked to hide when empty.
         clear();
         for (AchievementItem achievement : achievements) {
             AchievementCardItemView item = new AchievementCardItemView(getContext());
@@ -99,6 +116,8 @@
             // Zero width with weight one splits the row equally, so four items each get a quarter.
             items.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        achievementCount = achievements.size();
+        updateVisibility();
     }
 
     /** The tapped achievement, in its dialog. */
@@ -110,6 +129,13 @@
     @Override
     public void clear() {
         items.removeAllViews();
+        achievementCount = 0;
+        updateVisibility();
+    }
+
+    /** Shows or hides the card to match shouldShowCard, so a later load can bring it back. */
+    private void updateVisibility() {
+        setVisibility(shouldShowCard() ? VISIBLE : GONE);
     }
 
     @Override
